The wallet card screen forgets which card the user is on. When the screen is recreated, for example by rotation, or when the cards are reloaded after returning from another screen, the selection falls back to the first card. Delete, nickname and switch then act on a card the user did not choose, and the screen reports that card's id when it closes. Keep the selected card across reloads and recreation, unless the child screen names another card or the selected card is gone. Both pagers and the details must always agree on the selection.

The screen has two ideas of "which card". One is `currentPosition`, the index shown now. The other is `cardId`, the id to select once the next load is done. `showEmptyView` turns the second into the first: it looks up `cardId`, clears it, and selects what it found. That works for the launch intent, because the id is set just before the load. It stops working afterwards, because nothing puts the user's own choice back into `cardId`.

Two paths suffer from this. `onSaveInstanceState` writes `cardId`, and its own comment says the value is already cleared once `showEmptyView` has used it. So after a normal load the saved state carries no useful id. The 1010 case in `onActivityResult` calls `refreshCards` without touching `cardId` at all, so the load that follows also has nothing to look for. The 4050 case is fine when the child returns an id, but not when `data` is null.

Take three cards A, B and C at indexes 0, 1 and 2, with the user on C. Today a rotation saves the cleared id, the new instance loads with it, `findCardPosition` presumably gives a negative index, and the `else` branch sets `currentPosition` to 0, so the details show A. With the new code the saved id is C's, the lookup gives 2, and the screen comes back on C. A 1010 result goes the same way: A today, C afterwards.

There is a second weakness in the same spot. When the id is not found, `showEmptyView` sets `currentPosition` to 0 and redraws the details, but moves neither pager. If the main pager happens to be on another page, the picture and the text disagree, and the click handlers follow the index. It may be that the adapters are usually set again before this point and hide the problem, but the method should not depend on that.

So I want one place that changes the selection. `selectPosition` clamps a negative index to 0, stores it, moves both pagers and redraws. The two page listeners, `showEmptyView` and `scrollToPosition` all go through it. At present each of them carries its own version of those steps, and the version in `showEmptyView` is the one that has drifted.

Moving both pagers from a method that their listeners also call looks like a loop, so I checked that. The existing code already relies on `ViewPager` ignoring `setCurrentItem` for the page it is showing, and the same property ends the exchange here. A swipe on the main pager calls `selectPosition`, the main pager ignores its own page, and the indicator moves and calls back with the same position. That inner call then finds both pagers in place.

`showEmptyView` and `scrollToPosition` use the one-argument `setCurrentItem` today, while the listeners pass true. In `ViewPager` the one-argument form already animates once the pager has been laid out, and before the first layout the flag makes no difference. Passing true everywhere therefore gives the same motion, and I do not need a smooth-scroll parameter on the new method.

For keeping the selection, the tempting short fix is to save the id of the card at `currentPosition` and stop there. That loses something the present code gets right. If the 4050 child returns the id of C while A is still on screen, and the device rotates before the forced reload ends, the present code saves C. Reading the visible card would save A. The id being waited for has to win over the visible card while a load is outstanding.

I considered inferring that state from whether `cardId` is blank, but a plain boolean says it more directly and does not give the cleared value a second meaning. `selectionPending` becomes true in `reloadCards`, together with `cardId`, and false in `showEmptyView`. `getCardIdToRestore` returns `cardId` while it is set, and otherwise the id of the selected card. If no card exists at the index, it falls back to `cardId`, so an empty wallet saves what it saves today.

Another option is to update `cardId` on every page change, which would need no flag. I decided against it because a page event during a reload would overwrite the id a child has just returned. Pager events are not always user swipes, so that would be fragile. Keeping the wanted id and the visible index apart, with one explicit handover, is easier to reason about.

The flag also covers a less obvious order of events. If the activity is destroyed while a child screen is open, `onCreate` runs first and starts a load with the saved id, and then the 1010 result arrives. At that moment no card may be loaded yet, so asking for the visible card would give nothing. Because the load is still pending, the second reload simply asks for the same saved id again.

For 4050 an id in the returned data keeps its priority. When `data` is null, or comes back without `CARD_ID`, the current selection is kept instead. If the wanted card has disappeared, for example because it was deleted, the lookup fails and the first card is selected as it is now, except that both pagers now move there too. One limit remains: if a load fails without `showEmptyView` being called, the flag stays set and a later rotation restores the card that load asked for. How the presenter reports failures still has to be checked, but this is no worse than today's fall back to the first card.

Nothing changes in how the screen is opened: `ScreenNavigator` builds an intent for this activity class, and the launch extra is still read as before. The saved-state key stays `CARD_ID` as well. What the opener can notice is the outcome: after a reload the selection is the card the user left, so the id handed back on close should be that card's rather than the first one's. That is the intended difference. Whether any 1010 screen expects the first card to be shown on return is worth a quick check.

A test should use a fake presenter with A, B and C and drive the view methods. Select C, recreate, finish the load, and expect index 2 in both pagers and C's details. Repeat with a 1010 result, and with 4050 results carrying B, carrying no id, and with null data, expecting B, C and C. Remove C before the reload and expect index 0 everywhere. Recreate between a 4050 result for C and the end of its load and expect C. Finally, `scrollToPosition` with -1 should put both pagers on the first page.

@@ -107,10 +107,16 @@
      */
     public BankCheckType bankCheckType = BankCheckType.NONE;
     /**
-     * Id of the card to select after the next load. It comes from the launch intent, saved state
-     * or a child result, and showEmptyView consumes it once by resetting it to "".
+     * Id of the card to select after the next load. It comes from the launch intent, saved state,
+     * a child result or the current selection, and showEmptyView consumes it once by resetting it
+     * to "".
      */
     public String cardId;
+    /**
+     * True from the moment a load is requested until showEmptyView has used cardId. While it is
+     * set, cardId names the wanted card and the card at currentPosition may be outdated.
+     */
+    private boolean selectionPending;
 
     /**
      * Lazy, so the presenter and both adapters are built on the first getPresenter call, from
@@ -132,12 +138,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            ((WalletCardManagementBinding2) contentBinding).viewPagerIndicator.setCurrentItem(position, true);
-            // Moving the indicator fires the indicator listener, which moves the main pager back
-            // to this same page. ViewPager skips setCurrentItem for the page already shown, so the
-            // exchange ends there.
-            currentPosition = position;
-            updateCardInfo(currentPosition);
+            selectPosition(position);
         }
     };
 
@@ -155,9 +156,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            ((WalletCardManagementBinding2) contentBinding).mainContentPager.setCurrentItem(position, true);
-            currentPosition = position;
-            updateCardInfo(currentPosition);
+            selectPosition(position);
         }
     };
 
@@ -491,15 +490,46 @@
     public void showEmptyView() {
         int selectedIndex = getPresenter().findCardPosition(cardId);
         cardId = "";
-
-        if (selectedIndex >= 0) {
-            ((WalletCardManagementBinding2) contentBinding).mainContentPager.setCurrentItem(selectedIndex);
-            currentPosition = selectedIndex;
-            updateCardInfo(selectedIndex);
-        } else {
-            currentPosition = 0;
-            updateCardInfo(0);
-        }
+        selectionPending = false;
+        // A card that is not in the list gives a negative index, which selects the first card.
+        selectPosition(selectedIndex);
+    }
+
+    /**
+     * Makes the card at position the selected one: stores the index, moves both pagers to it and
+     * redraws the details. Every change of the selection goes through here.
+     */
+    private void selectPosition(int position) {
+        // Clamps negative indexes to 0, so -1 selects the first page.
+        currentPosition = Math.max(position, 0);
+        // Moving a pager fires its listener, which calls back here with the same page. ViewPager
+        // skips setCurrentItem for the page already shown, so the exchange ends there.
+        ((WalletCardManagementBinding2) contentBinding).mainContentPager.setCurrentItem(currentPosition, true);
+        ((WalletCardManagementBinding2) contentBinding).viewPagerIndicator.setCurrentItem(currentPosition, true);
+        // Redraws directly, so the details stay correct even when the pagers were already on this
+        // page and fire no selection event.
+        updateCardInfo(currentPosition);
+    }
+
+    /**
+     * Starts a load after which showEmptyView selects the card with the given id. The id is stored
+     * first, so it is in place however soon the load ends.
+     */
+    private void reloadCards(boolean force, String selectId) {
+        cardId = selectId;
+        selectionPending = true;
+        getPresenter().refreshCards(force, null, false);
+    }
+
+    /**
+     * Id of the card that a reload or a recreated screen should select. An id still waiting for
+     * its load wins over the card shown now.
+     */
+    private String getCardIdToRestore() {
+        if (selectionPending) return cardId;
+
+        PrepaidCardDetailInfoData card = getPresenter().getCard(currentPosition);
+        return card != null ? card.getCardId() : cardId;
     }
 
     @Override
@@ -654,15 +684,16 @@
 
         switch (requestCode) {
             case 1010: {
-                // Reloads the cards with false as the first argument; 4050 below passes true.
-                getPresenter().refreshCards(false, null, false);
+                // Reloads without forcing and stays on the selected card; 4050 below forces.
+                reloadCards(false, getCardIdToRestore());
                 break;
             }
 
             case 4050: {
-                // The returned id is used by showEmptyView after the forced reload.
-                if (data != null) cardId = data.getStringExtra("CARD_ID");
-                getPresenter().refreshCards(true, null, false);
+                // The returned id is used by showEmptyView after the forced reload. Without one,
+                // the current selection is kept.
+                String returnedId = data != null ? data.getStringExtra("CARD_ID") : null;
+                reloadCards(true, returnedId != null ? returnedId : getCardIdToRestore());
                 break;
             }
 
@@ -732,9 +763,9 @@
             cardId = savedInstanceState.getString("CARD_ID");
         }
 
-        // cardId is set before the reload, so showEmptyView can select that card once loading is
-        // done.
-        getPresenter().refreshCards(false, null, false);
+        // reloadCards marks cardId as pending, so showEmptyView can select that card once loading
+        // is done.
+        reloadCards(false, cardId);
         setupPagers();
         bindClicks();
     }
@@ -754,18 +785,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending id, which is "" once showEmptyView has used it.
-        outState.putString("CARD_ID", cardId);
+        // Saves the pending id while a load is outstanding, otherwise the selected card's id, so
+        // the recreated screen opens on the same card.
+        outState.putString("CARD_ID", getCardIdToRestore());
     }
 
     @Override
     public void scrollToPosition(int index) {
-        // Clamps negative indexes to 0, so -1 selects the first page.
-        int newPosition = index < 0 ? 0 : index;
-        currentPosition = newPosition;
-        ((WalletCardManagementBinding2) contentBinding).mainContentPager.setCurrentItem(newPosition);
-        // Redraws directly, so the details stay correct even when the pager was already on this
-        // page and fires no selection event.
-        updateCardInfo(currentPosition);
+        selectPosition(index);
     }
 }
